In the report menu builder, almost every group goes through the same steps by hand: make a local item, set its marked flag, add it to the list. The one entry that deliberately skips the flag differs only by a missing line, which is easy to overlook or to "fix" by mistake, and a new group can just as easily lose the flag by accident. Make it obvious at each entry whether it is marked, with the marking steps written once. The menu must stay exactly the same: same entries, order, bundles, destinations and marked flags.

Five of the report groups here end in the same three statements: a local menuItem is constructed, setMarked(true) is called on it, and it is added to result. The doctor-order group also declares a Bundle that it never fills, only to pass it on one line later. None of this is wrong at run time, but the part that differs between groups, namely the title, icon and destination, sits inside boilerplate that has to be read each time to confirm it really is the same.

The real cost shows at the attendance summary. It is the only item that does not get setMarked(true), and the code expresses that by leaving a line out of an otherwise identical sequence. A comment has to explain it, because an absent statement looks just like a forgotten one. The same shape works against new groups: copy the attendance block as a template and the flag silently goes missing, copy any other and it is there, with nothing in the structure to show which was meant.

I want the two cases to read differently where the item is added. A small private static method, addMarked, takes the list and the item, sets the flag and appends the item. The five marked groups each become one call to it, and the attendance group becomes a plain result.add. The choice is then carried by the name of the call instead of by a missing line. Because the method is private and the public entry point keeps its signature, nothing outside the class has to change.

I considered a helper with a boolean parameter for the flag, but a bare true or false at the end of an already long constructor call says less than a method name does. A table of permissions, strings, icons and destinations looped over once would shorten the code further, but the groups are not uniform: order fills its bundle, doctor order passes an empty one, the others pass none, and expense and attendance check a single permission where doctor visit and prescription check two. A table would need room for all of those variations and would be harder to follow than plain conditions. I therefore leave the checks as they are and touch only how items are built and added.

Two examples show that the outcome holds. Suppose REPORT_DCR_SUMMARY_BY_PRODUCT is the only permission enabled. Today the doctor-visit block builds an item with R.string.doctor_visit and R.id.dest_doctor_visit_summary, marks it and adds it, so the list holds that one marked item; afterwards addMarked performs the same two calls on the same item, and the list is the same. Suppose instead that only REPORT_ATTENDANCE_SUMMARY_BY_MARKET is enabled. Today the list holds one item on which setMarked is never called, and that stays so, because this entry goes straight to result.add.

The bundles need some care. The order item must still receive "TYPE" 0, so its local bundle stays, since putInt has to run before the bundle is handed over. The doctor-order item must still receive an empty Bundle and not fall back to the three-argument constructor, which might leave it with no bundle at all; passing new Bundle() inline keeps that. The summary fragment casts the returned list to ArrayList, so I only change how entries get into the list and leave the list itself alone. The comment on the attendance item speaks of setMarked(true), which will no longer appear beside the other items, so it should refer to addMarked instead.

A test worth having would enable every permission and pin the order of the six destinations, with the marked flag set on the first five and attendance keeping whatever its constructor gives it. It should also check that the order bundle holds "TYPE" 0 and that the doctor-order bundle is present and empty. Those are the details that a slip in this kind of tidying would disturb, and they should hold equally before and after.

@@ -28,39 +28,34 @@
                 // The order summary destination receives "TYPE" 0 in its bundle, while the
                 // doctor-order item below gets an empty bundle.
                 bundle.putInt("TYPE", 0);
-                MenuItem2 menuItem = new MenuItem2(R.string.order, R.drawable.ic_order_list_new, R.id.dest_order_summary, bundle);
-                menuItem.setMarked(true);
-                result.add(menuItem);
+                addMarked(result, new MenuItem2(R.string.order, R.drawable.ic_order_list_new, R.id.dest_order_summary, bundle));
             }
             if (FeatureAccess.isEnabled(context, Permission.DOCTOR_ORDER_SUMMARY_REPORT) || FeatureAccess.isEnabled(context, Permission.REPORT_DOCTOR_ORDER_PRODUCT_SUMMARY)) {
-                Bundle bundle = new Bundle();
-                MenuItem2 menuItem = new MenuItem2(R.string.doctor_order, R.drawable.ic_order_list_new, R.id.dest_doctor_order_summary, bundle);
-                menuItem.setMarked(true);
-                result.add(menuItem);
+                addMarked(result, new MenuItem2(R.string.doctor_order, R.drawable.ic_order_list_new, R.id.dest_doctor_order_summary, new Bundle()));
             }
             if (FeatureAccess.isEnabled(context, Permission.REPORT_DCR_SUMMARY_BY_DOCTOR) || FeatureAccess.isEnabled(context, Permission.REPORT_DCR_SUMMARY_BY_PRODUCT)) {
                 // Items without a bundle use the three-argument MenuItem2 constructor.
-                MenuItem2 menuItem = new MenuItem2(R.string.doctor_visit, R.drawable.ic_dcr_list_new, R.id.dest_doctor_visit_summary);
-                menuItem.setMarked(true);
-                result.add(menuItem);
+                addMarked(result, new MenuItem2(R.string.doctor_visit, R.drawable.ic_dcr_list_new, R.id.dest_doctor_visit_summary));
             }
             if (FeatureAccess.isEnabled(context, Permission.REPORT_MARKET_RX_CALENDAR) || FeatureAccess.isEnabled(context, Permission.REPORT_PRODUCT_RX_CALENDAR)) {
-                MenuItem2 menuItem = new MenuItem2(R.string.prescription, R.drawable.ic_prescription_list, R.id.dest_prescription_summary);
-                menuItem.setMarked(true);
-                result.add(menuItem);
+                addMarked(result, new MenuItem2(R.string.prescription, R.drawable.ic_prescription_list, R.id.dest_prescription_summary));
             }
             if (FeatureAccess.isEnabled(context, Permission.REPORT_MONTHLY_TA_DA_AND_MILEAGE_OF_USER)) {
-                MenuItem2 menuItem = new MenuItem2(R.string.menu_expense_claim_summary, R.drawable.ic_expense_claim_list, R.id.dest_expense_claim_summary);
-                menuItem.setMarked(true);
-                result.add(menuItem);
+                addMarked(result, new MenuItem2(R.string.menu_expense_claim_summary, R.drawable.ic_expense_claim_list, R.id.dest_expense_claim_summary));
             }
             if (FeatureAccess.isEnabled(context, Permission.REPORT_ATTENDANCE_SUMMARY_BY_MARKET)) {
-                // The attendance summary is the only item here that is not passed to
-                // setMarked(true).
-                MenuItem2 menuItem = new MenuItem2(R.string.menu_attendance_summary, R.drawable.ic_attendance, R.id.dest_attendance_summary);
-                result.add(menuItem);
+                // The attendance summary is the only item here that is left unmarked, so it is
+                // added directly and not through addMarked.
+                result.add(new MenuItem2(R.string.menu_attendance_summary, R.drawable.ic_attendance, R.id.dest_attendance_summary));
             }
         }
         return result;
     }
+
+    // Marks the item and appends it to the list. Items that must stay unmarked are added to the
+    // list directly.
+    private static void addMarked(List<MenuItem2> result, MenuItem2 menuItem) {
+        menuItem.setMarked(true);
+        result.add(menuItem);
+    }
 }
